On the task execution tab, the all-done placeholder only appears when the task counts are missing altogether. When the counts arrive and the selected unfinished count is 0, the card still shows its reminder bar, warning that 0 people or 0 cases are behind, above a list with nothing to act on. That tab should show the all-done message whenever the selected count is 0, while the other count stays selectable. On the two points tabs, a stored statistic outside 1–4 should show the no-data placeholder, not whatever the recycled card displayed before. Cards with non-zero counts must look as they do today.

The choice between the no-data block and the content happens in updateEmptyState, which runs at the end of applySelectedState on every bind. Its job is to make llNoDataRootTask and rlContent agree with the statistic the user has selected. The three tabs do not reach that decision the same way, and two cases come out wrong.

On tab 1 the code prepares the task image and the message 今日任务均已完成~, which says that today's tasks are all done. Despite that wording, the only condition that shows the placeholder is a null homeTaskCountResult. A result that is present and reports nothing outstanding, which is the clearest form of "all done", never gets the message. It falls through to one of the reminder branches instead.

Take a card on tab 1 with statisticsType 5 and undoneUser "0". Today the null check fails, the statisticsType == 5 branch matches, and the reminder is built from homeTaskUndoneUserCount. If that value is also 0, the user reads 今日还有0人未完成任务，请及时提醒以免扣分, a request to chase nobody. With the new check, the count converts to 0, the placeholder appears, and both rlContent and the reminder bar are hidden.

The same thing happens with statisticsType 6 and undoneBuilding "0". The last branch produces the case reminder with a count of 0 and appends the warning about red-marked people. After the change that card also shows the all-done message. With undoneBuilding "2" the new condition is false, so the case reminder branch runs exactly as it does now.

The points tabs already follow the rule I want: codes 1–4 each convert the count behind their own cell and show the placeholder when it is 0. Their gap is different. The when on statisticsType has no branch for any other code, so on tabs 2 and 3 a stored type of 0, 5 or 6 leaves both views untouched. Item views are recycled, so the card then keeps the visibility that the previously bound item left behind, and the same data can look different depending on scrolling.

For tab 1 I compute one undoneCount before the branches. It reads undoneUser for code 5 and undoneBuilding for every other code, which mirrors how the existing branches split: 5 means people, and everything else is treated as cases. I convert it with StringUtls.stringToInt because the points tabs already use that conversion for the same comparison with 0, so "empty" means the same thing on all three tabs.

I considered testing homeTaskUndoneUserCount for code 5, since the reminder sentence prints it. I prefer undoneUser because it comes from the same result object as undoneBuilding, and should be the number in the cell the user taps. The two fields probably agree, but that still has to be checked against the model. If they can differ, the sentence and the placeholder decision would rest on different numbers, and that would need settling in the model, not in this adapter.

The null branch stays separate and stays first. It also hides includeTask, which makes sense when there are no counts to put in the cells. A count of 0 is different, because the other count may well be non-zero. If no people are outstanding but two cases are, the user still needs to reach the case cell. The zero branch therefore leaves includeTask alone and hides only the reminder bar along with the content. That relies on includeTask sitting outside rlContent, which is probably so because the null branch hides the two separately, but the layout deserves a look.

For an unrecognised code on tabs 2 and 3 I have to pick one state, and I pick the placeholder. No score cell corresponds to such a code, so there is no count to justify showing a list. Counting it as 0 also keeps the rule to one sentence. Showing the content would risk an empty list with no explanation. Leaving the views alone is the behaviour that causes the trouble.

The eight branches on the points tabs differ only in which field they read, and each repeats the same pair of visibility assignments. Adding a ninth and a tenth copy for the missing codes would make the next omission just as easy. I turn each when into an expression that yields the selected count, with an else of 0, and pass the comparison to a small private showEmptyState function that always writes both views. Because a when used as an expression needs an else here, the compiler will refuse a version that forgets the other codes.

The known codes keep their results. On tab 2 with statisticsType 3, monthZeroPeopleCount "0" shows the placeholder and hides rlContent, and "4" does the reverse, both before and after. On tab 3 the same codes still read the homeSopCaseMarkCountResult fields. The points image and the 暂无数据~ message are untouched on both tabs.

A null or blank count inside a non-null result also deserves a thought. If undoneBuilding is null today, the reminder sentence can end up interpolating that null directly. stringToInt probably turns null into 0, in which case such a card now shows the placeholder. That is consistent with how a missing field is already treated on the points tabs, but the conversion should be confirmed. So should the assumption that no role leaves taskType at something other than 5 or 6 while still expecting a list, since WorkBenchFragment creates the adapter with the user's role.

The comments need to follow the behaviour. The one on tab 1 says the placeholder appears only for a null result, and the one on tab 2 says other codes leave both views unchanged; both become false. I also state the zero rule in the KDoc of updateEmptyState, so that all three tabs are described by one sentence. The constructor and the two callbacks need no change, so the code that creates the adapter is unaffected.

Tests should bind tab 1 with code 5 and undoneUser "0", then "3", and check the placeholder, content and reminder bar each time, with the same pair for code 6 and undoneBuilding. One case should have zero people and two cases, and confirm that in mode "3" the task cells remain visible. For recycling, a single view should be bound first to a tab 2 card with a non-zero count and then to one with stored type 0, expecting the placeholder; tab 3 needs the same sequence. A null homeTaskCountResult should still hide includeTask.

@@ -398,10 +398,19 @@
         updateEmptyState(view, tabType, statisticsType, item)
     }
 
+    // 暂无数据占位与内容区域二选一
+    private fun showEmptyState(view: View, isEmpty: Boolean) {
+        view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     /**
      * Chooses between the no-data block (llNoDataRootTask) and the content (rlContent) for the
-     * given tab and statistic, and on tab 1 also fills the reminder bar. Because it is last in the
-     * chain started by displayInfo, its visibility choices override earlier ones.
+     * given tab and statistic, and on tab 1 also fills the reminder bar. On each of the three tabs
+     * a selected count of 0 gives the no-data block. Because it is last in the chain started by
+     * displayInfo, its visibility choices override earlier ones.
      */
     @SuppressLint("SetTextI18n")
     private fun updateEmptyState(
@@ -412,10 +421,15 @@
     ) {
         when (tabType) {
             1 -> {
-                // Tab 1 sets the task image and its all-done message, but the placeholder itself
-                // is shown only when homeTaskCountResult is null.
+                // Tab 1 sets the task image and its all-done message. The placeholder is shown when
+                // homeTaskCountResult is null or the selected unfinished count converts to 0.
                 view.findViewById<ImageView>(R.id.ivNoDataImageTask).setImageResource(R.mipmap.clib_task_no_data)
                 view.findViewById<TextView>(R.id.tvNoDataMsgTask).text = "今日任务均已完成~"
+                val undoneCount = if (statisticsType == 5) {
+                    StringUtls.stringToInt(item.homeTaskCountResult?.undoneUser)
+                } else {
+                    StringUtls.stringToInt(item.homeTaskCountResult?.undoneBuilding)
+                }
                 when {
                     // Missing task counts hide content, reminder bar and task include, whatever
                     // statisticsType is.
@@ -427,6 +441,13 @@
                         view.findViewById<RelativeLayout>(R.id.rlRemindTip).visibility =
                             View.GONE
                         view.findViewById<View>(R.id.includeTask).visibility = View.GONE
+                    }
+                    // Nothing unfinished for the selected cell: show the all-done message and no
+                    // reminder. includeTask is left alone so the other cell can still be tapped.
+                    undoneCount == 0 -> {
+                        showEmptyState(view, true)
+                        view.findViewById<RelativeLayout>(R.id.rlRemindTip).visibility =
+                            View.GONE
                     }
                     // Code 5 (unfinished people) shows the reminder with homeTaskUndoneUserCount.
                     // For example, a count of 3 gives 今日还有3人未完成任务，请及时提醒以免扣分.
@@ -442,6 +463,7 @@
                             "今日还有${item.homeTaskUndoneUserCount}人未完成任务，请及时提醒以免扣分"
                     }
                     else -> {
+                        // Reached only when the unfinished case count is not 0.
                         // Any other code on tab 1, normally 6, shows the case reminder. The first
                         // sentence, carrying the unfinished case count, gets colour 999999 through
                         // the builder, and the warning about red-marked people is appended after
@@ -471,64 +493,18 @@
                 view.findViewById<ImageView>(R.id.ivNoDataImageTask)
                     .setImageResource(R.mipmap.clib_integration_no_data)
                 view.findViewById<TextView>(R.id.tvNoDataMsgTask).text = "暂无数据~"
-                when (statisticsType) {
+                val selectedCount = when (statisticsType) {
                     // Each code 1–4 checks the count shown in its own cell. For example,
                     // statisticsType 3 with monthZeroPeopleCount "0" shows the placeholder and
-                    // hides rlContent, while "4" does the reverse. Codes 5, 6 or any other leave
-                    // both views unchanged on this tab.
-                    1 -> {
-                        if (StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.yesterdayDeductionPeopleCount) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.examiner) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.monthZeroPeopleCount) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        if (StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.yearZeroPeopleCount) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                    // hides rlContent, while "4" does the reverse. Codes 5, 6 or any other have
+                    // no cell on this tab and count as 0.
+                    1 -> StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.yesterdayDeductionPeopleCount)
+                    2 -> StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.examiner)
+                    3 -> StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.monthZeroPeopleCount)
+                    4 -> StringUtls.stringToInt(item.homeSopPersonnelMarkCountResult?.yearZeroPeopleCount)
+                    else -> 0
+                }
+                showEmptyState(view, selectedCount == 0)
             }
             3 -> {
                 // Same rules as tab 2, but the counts come from homeSopCaseMarkCountResult,
@@ -536,60 +512,14 @@
                 view.findViewById<ImageView>(R.id.ivNoDataImageTask)
                     .setImageResource(R.mipmap.clib_integration_no_data)
                 view.findViewById<TextView>(R.id.tvNoDataMsgTask).text = "暂无数据~"
-                when (statisticsType) {
-                    1 -> {
-                        if (StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.yesterdayDeductionBuilding) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.examineBuilding) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.monthZeroBuilding) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        if (StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.yearZeroBuilding) == 0) {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.VISIBLE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.GONE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.llNoDataRootTask).visibility =
-                                View.GONE
-                            view.findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                val selectedCount = when (statisticsType) {
+                    1 -> StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.yesterdayDeductionBuilding)
+                    2 -> StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.examineBuilding)
+                    3 -> StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.monthZeroBuilding)
+                    4 -> StringUtls.stringToInt(item.homeSopCaseMarkCountResult?.yearZeroBuilding)
+                    else -> 0
+                }
+                showEmptyState(view, selectedCount == 0)
             }
         }
 
